Every URL and rounded-corner loader in the image helper shows the goods fallback image while loading and when loading fails, whatever the picture is. That fits product thumbnails, but not user headers loaded with the circle crop, recipe backgrounds or subscription icons, where a goods picture looks wrong and screens cannot pick a fitting fallback. Callers should be able to give their own drawable for the loading and error states on the URL, circle and rounded-corner loaders. Every existing call must keep showing the goods image exactly as it does now.

Each loader except loadRes builds a RequestOptions with R.drawable.default_goods as the placeholder and again as the error drawable, then hands it to Glide. The drawable is written into each method, so the only way for a screen to get a different fallback is to skip the helper and call Glide itself. That would duplicate the rounded-corner setup and the dp-to-pixel conversion.

The helper is used for several kinds of image. Goods thumbnails suit the current fallback. Recipe step pictures, note backgrounds, subscription icons and the round user header in the dialog helper all go through loadUrl or loadUrlCircle and get the goods picture too. A round avatar that shows a goods image while loading or after a failed request is the clearest mismatch, and rounded-corner recipe backgrounds have the same issue.

The need is one extra piece of information per call: which drawable to show while loading and on error. I give each affected method a twin that takes a placeholderId after its existing parameters. The old signatures become one-line delegations that pass R.drawable.default_goods. This matches how the file already handles the corner radius: the three-argument loadOval overloads forward to the four-argument ones with 5. Another default-filling step in the same style fits the file.

There are four method bodies to change: loadUrl, loadUrlCircle, the resource loadOval with dpRadius, and the URL loadOval with dpRadius. The three-argument loadOval overloads need nothing. They already call the four-argument versions, which now call the five-argument ones with the goods drawable, so they keep their behaviour through that chain. The header comment says every method except loadRes uses default_goods as placeholder and error image. That will no longer be exactly true, so I rewrite it to say default_goods is the default unless a placeholder id is passed.

I considered two separate ids, one for the placeholder and one for the error image. Every method uses the same drawable for both today, and no caller needs them to differ. One id keeps the new signatures short and keeps the current pairing. If a split is ever needed, it can be added the same way later.

I also considered a shared private builder for the options, since the two rounded-corner bodies are identical apart from what they load and the URL one's empty-url check. I leave that out. It would reshape code this feature does not need to touch, and the duplication was there before.

Overload resolution needs a check. The resource loadOval becomes (Context, ImageView, int, int, int) and the URL one (Context, ImageView, String, int, int). Both have five parameters and differ in the third type, so neither clashes with the other or with any four-argument form. Existing calls resolve as before. SearchMenuAdapter and ReleaseBgAdapter pass an explicit radius of 3. OrderListAdapter, CreateOrderActivity and ReleaseRecipesAdapter use the three-argument URL form. DialogUtil calls loadUrlCircle with three arguments. None of these has five arguments, so all of them land on the old signatures and get default_goods.

Example under the current code: loadOval(mContext, imgBg, item, 3) builds options with placeholder and error default_goods and a 3 dp rounded-corner transform. Under the new code the same call enters the four-argument overload, which forwards 3 and R.drawable.default_goods to the five-argument version. That builds the same options and gives the same visible result. A new caller wanting a round avatar could call loadUrlCircle(activity, header, path, someAvatarDrawable). The view would show that drawable while loading and again if the request fails, still with circleCrop on the loaded bitmap.

There are some edge cases. Glide does not run transformations on placeholder or error drawables, so the drawable passed to loadUrlCircle is shown uncropped, as default_goods is today. Callers who want a round fallback should pass a drawable that is already round. I do not validate placeholderId. Passing 0 probably makes Glide show no placeholder, which is a reasonable outcome for a caller who passes it on purpose. In the URL loadOval, the early return on an empty url stays ahead of the options. An empty url still leaves the ImageView untouched and shows neither the default nor a custom placeholder, and the comment there stays accurate. loadUrl still passes null or empty urls straight to Glide, now with whichever drawable was chosen. loadRes keeps having no placeholder at all, so its comment also still holds.

The Chinese comments on the placeholder and error lines stay next to the lines that now read placeholderId. I add a short Javadoc line on each new public overload in the same style, noting that it takes a placeholder.

A test should check three things for each of the four paths. The old signatures produce RequestOptions whose placeholder and error ids equal R.drawable.default_goods. The new overloads produce options with the passed id in both slots. The rounded-corner variants still carry the optional transform. It should also check that the URL loadOval with an empty string and a custom id never reaches Glide. An instrumented check on a real ImageView would show the custom drawable while a request is held pending.

@@ -1,8 +1,9 @@
 /*
  * Loads drawable resources and URLs into an ImageView through Glide, with each method building a
  * RequestOptions and then calling Glide.with(context).load(...).apply(options).into(iv). Every
- * method except loadRes uses the default_goods drawable as both the placeholder and the error
- * image. The rounded-corner overloads that take no radius pass 5 dp to their four-argument twins.
+ * method except loadRes uses one drawable as both the placeholder and the error image: the
+ * default_goods drawable, unless the caller passes its own drawable id to the overload that takes
+ * a placeholderId. The rounded-corner overloads that take no radius pass 5 dp to their four-argument twins.
  * Those twins convert the radius to pixels with DeviceInfoUtil.dipToPx and hand it to
  * GlideRoundedCornersTransform for all corners.
  */
@@ -33,9 +34,16 @@
      * 加载图片url
      */
     public static void loadUrl(Context context, ImageView iv, String url) {
+        loadUrl(context, iv, url, R.drawable.default_goods);
+    }
+
+    /**
+     * 加载图片url，指定占位图
+     */
+    public static void loadUrl(Context context, ImageView iv, String url, int placeholderId) {
         RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.default_goods) //正在加载替代图
-                .error(R.drawable.default_goods); //加载错误替代图
+                .placeholder(placeholderId) //正在加载替代图
+                .error(placeholderId); //加载错误替代图
         // A null or empty url is not filtered out here; it goes straight to Glide, unlike in the
         // rounded-corner URL overload.
         Glide.with(context).load(url).apply(options).into(iv);
@@ -45,9 +53,18 @@
      * 加载图片url，圆形裁剪
      */
     public static void loadUrlCircle(Context context, ImageView iv, String url) {
+        loadUrlCircle(context, iv, url, R.drawable.default_goods);
+    }
+
+    /**
+     * 加载图片url，圆形裁剪，指定占位图
+     */
+    public static void loadUrlCircle(Context context, ImageView iv, String url, int placeholderId) {
+        // The placeholder and error drawables are shown as they are; circleCrop only applies to
+        // the loaded image.
         RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.default_goods) //正在加载替代图
-                .error(R.drawable.default_goods) //加载错误替代图
+                .placeholder(placeholderId) //正在加载替代图
+                .error(placeholderId) //加载错误替代图
                 .circleCrop();
         Glide.with(context).load(url).apply(options).into(iv);
     }
@@ -61,11 +78,18 @@
     }
 
     public static void loadOval(Context context, ImageView iv, int resourceId, int dpRadius){
+        loadOval(context, iv, resourceId, dpRadius, R.drawable.default_goods);
+    }
+
+    /**
+     * 加圆角，指定占位图
+     */
+    public static void loadOval(Context context, ImageView iv, int resourceId, int dpRadius, int placeholderId){
         // optionalTransform applies the rounded corners where Glide can transform the resource
         // type, and skips types it cannot transform instead of failing.
         RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.default_goods) //正在加载替代图
-                .error(R.drawable.default_goods) //加载错误替代图
+                .placeholder(placeholderId) //正在加载替代图
+                .error(placeholderId) //加载错误替代图
                 .optionalTransform(
                         new GlideRoundedCornersTransform(DeviceInfoUtil.dipToPx(context, dpRadius),
                                 GlideRoundedCornersTransform.CornerType.ALL));
@@ -82,6 +106,13 @@
     }
 
     public static void loadOval(Context context, ImageView iv, String url, int dpRadius){
+        loadOval(context, iv, url, dpRadius, R.drawable.default_goods);
+    }
+
+    /**
+     * 加圆角，指定占位图
+     */
+    public static void loadOval(Context context, ImageView iv, String url, int dpRadius, int placeholderId){
         // A null or empty url returns before Glide is called, so the ImageView keeps its current
         // image and does not even get the placeholder.
         if(TextUtils.isEmpty(url)){
@@ -89,8 +120,8 @@
         }
 
         RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.default_goods) //正在加载替代图
-                .error(R.drawable.default_goods) //加载错误替代图
+                .placeholder(placeholderId) //正在加载替代图
+                .error(placeholderId) //加载错误替代图
                 .optionalTransform(
                         new GlideRoundedCornersTransform(DeviceInfoUtil.dipToPx(context, dpRadius),
                                 GlideRoundedCornersTransform.CornerType.ALL));
